Tapping "Later" on the pro upgrade dialog only lowers the launch counter by four. Once the first day has passed, the dialog comes back after four more launches, which can happen within minutes. "Later" should also keep the offer hidden for at least a day after the tap, however often the app is opened in the meantime. Buy Now, NEVER and pro users should behave as they do now.

Today the show condition has two parts: `launch_count >= 10`, and the current time being at least `date_firstLaunch + 1 * 24 * 60 * 60 * 1000`. The "Later" listener reads the stored `launch_count`, subtracts 4, puts the result into the captured editor and commits. The second part of the condition depends only on the first launch, so once that day has passed it stays true for good. After "Later", only the counter stands between the user and the next prompt. Someone who opens the app often gets asked again almost at once, so "Later" hardly means later.

I want "Later" to also store a reminder time in the same "app_purchase" preferences, under a new key `date_remind_after`, set to one day after the tap. The show condition then also requires the current time to be at or after that value. A missing key reads as 0, so users who never tapped "Later", and all existing saved data, see no change. I am keeping the minus-4 counter step, so the prompt still needs a few more launches as well as the day to pass. Another option is to reset `date_firstlaunch` on "Later", which would reuse the existing day check. But that changes what the key means, and the first-launch time could no longer be trusted for anything else. A separate key keeps both meanings clean.

The listener already writes through the captured `editor` and calls `commit()` itself. I put the new value on that same editor just before its commit, so the new count and the reminder time are saved together. The method's own commit has already run by the time the user taps, so nothing there needs to change. I write the duration with a long literal to make the long arithmetic obvious. The existing int product `1 * 24 * 60 * 60 * 1000` equals 86,400,000 and fits, so the first-launch check stays as it is. If the device clock is moved backwards after a tap, the reminder time may stay in the future for longer than a day. That only delays a nag, which is harmless. The header and the comment above the condition describe the show rule, so both need updating.

Example: the first launch is at T, and the tenth call comes at T + 90,000,000 ms. The dialog shows and the user taps "Later". The stored count becomes 6 and `date_remind_after` becomes T + 176,400,000. Under the current lines, the fourth call after that brings the count back to 10. If it comes at T + 90,500,000, the dialog shows again. Under the new lines, that same call returns false. The first call with a count of at least 10 at or after T + 176,400,000 shows it.

A test should check four things. With no "Later" tap, the tenth call after a day still shows the dialog. After "Later", a call that reaches the count within the day returns false. The same count after the day returns true. Buy Now and NEVER still set `dontshowagain`.

@@ -3,8 +3,9 @@
  * Every call raises a launch counter and records the first-launch time in the "app_purchase"
  * preferences through one editor. The three button listeners also capture that editor and commit
  * it later. The dialog appears only when the user has not opted out, the app is not already pro,
- * the count has reached 10 and a day has passed since the first launch. Buy Now and NEVER both set
- * the opt-out flag, so from then on calls return false at once.
+ * the count has reached 10, a day has passed since the first launch, and any reminder time stored
+ * by Later has been reached. Later pushes that reminder time a day ahead of the tap. Buy Now and
+ * NEVER both set the opt-out flag, so from then on calls return false at once.
  */
 package us.syvitro;
 
@@ -56,12 +57,17 @@
 		}
 
 		// The day threshold below is 1*24*60*60*1000 = 86,400,000 ms. If the first launch was at
-		// time T, a tenth call at T + 90,000,000 ms qualifies and one at T + 80,000,000 ms does
-		// not.
+		// time T and Later was never tapped, a tenth call at T + 90,000,000 ms qualifies and one at
+		// T + 80,000,000 ms does not.
 		boolean shown = false;
-		// Offer the pro version after 10 launches and at least one day of use
+		// A Later tap stores the time before which the dialog stays hidden; a missing value reads
+		// as 0, which never holds it back.
+		long date_remindAfter = prefs.getLong("date_remind_after", 0);
+		// Offer the pro version after 10 launches and at least one day of use, and not before a
+		// postponed reminder falls due
 		if (launch_count >= 10
-				&& System.currentTimeMillis() >= date_firstLaunch + 1 * 24 * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= date_firstLaunch + 1 * 24 * 60 * 60 * 1000
+				&& System.currentTimeMillis() >= date_remindAfter) {
 			proPackage = activity.getString(R2.string.pro_package_name);
 			appName = activity.getString(R2.string.purchase_app_name);
 
@@ -86,6 +92,9 @@
                             final long launch_count = sharedPreferences.getLong("launch_count", 0) - 4;
 				            if (editor != null) {
 				                editor.putLong("launch_count", launch_count);
+				                // Hold the offer back for a day, however often the app is opened meanwhile.
+				                editor.putLong("date_remind_after",
+				                        System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000L);
 				                editor.commit();
 				            }
 				            DialogUtils.dismissSafely(dialog);
